Uploads to the same handler interfere with each other when they run at the same time. The upload mode is kept on the handler object between reading the query string and dispatching the stored files. A second request can therefore change how an earlier, still-parsing request treats its files. For example, a normal media upload can end up set as the background image instead of being added to the media cache. The shared upload flag also goes wrong in two ways. It stays true forever when an upload fails. It turns false while another upload is still running. Each request should keep its own mode, and the flag should reflect whether any upload is actually in progress.

The handler stores `doupload` and `id` as instance fields. `handle` assigns both from the query string and then calls `processFileUpload`. The HTTP server almost certainly registers one handler object per URL pattern and calls it from several worker threads. So these fields are shared by every request that reaches the handler at the same time. Nothing guards them.

`id` is passed to `processFileUpload` as a parameter that shadows the field, so the progress listener and the renamed file name use the request's own id. `doupload` is not passed. The dispatch at the end of the loop reads the field, and that happens long after `handle` assigned it. In between, `upload.parseRequest` reads the whole multipart body, which for a large video can take a long time.

Here is a concrete case. Request A arrives with `doupload=normal&id=3` and starts streaming a picture. While A is still parsing, request B arrives with `doupload=background&id=4` and overwrites the field with "background". A's body finishes. Its file is written to Media_DIR and renamed to Media_DIR/3.jpg, because the directory and id were already captured as locals and parameters. Then the dispatch reads `doupload` and finds "background". A's picture is passed to `AppConfig.setback` and broadcast with `ChangeBgImg`, and it never reaches `MediaCache.addMedia`. If B's mode had been invalid, the early 403 return would have left the field at the bad value, and A would have matched none of the three branches. The file would stay on disk but nobody would be told about it. After the change, A dispatches with its own "normal", calls `addMedia` and sends `ShowCommpont`, whatever B does.

The fix for the mode is simple. `doupload` and `id` become locals in `handle`, and `doupload` is passed into `processFileUpload` as a new parameter with the same name. The three-way dispatch inside the loop then reads the parameter and its text does not need to change. The method is private, so no other class depends on its signature. I considered synchronizing `handle` instead. That would serialize every upload behind the slowest one and block progress for parallel clients, which defeats the purpose of per-id progress reporting. Request-local values are the natural fix, because the values belong to the request and not to the handler.

The second problem is the static `isUpLoad` flag. It is package-visible, so something else in the package probably polls it to tell whether an upload is under way. `handle` sets it to true before processing. The loop sets it to false after the first file item is written, before the rename and the broadcast. That has three consequences. If the request contains no file items, the flag stays true. If `parseRequest` throws on a truncated body, it also stays true, because the catch block in `handle` does not touch it. And with two overlapping uploads, the first one to write a file clears the flag while the other is still receiving bytes.

To make the flag mean "at least one upload is in progress", I keep a static count of active upload requests. A private static lock object protects it. Entering processing increments the count and sets the flag to true. Leaving decrements it and sets the flag to false only when the count reaches zero. Both steps run under the same lock, so the decision and the assignment happen together. I rejected an atomic counter without a lock. Consider upload A decrementing to zero while upload B increments to one and sets true. A could then write false after B's true, and the flag would be wrong while B runs. Doing the count change and the flag write under one lock avoids that race.

The decrement goes in a `finally` attached to the existing try/catch in `handle`. It runs whether `processFileUpload` returns normally or throws, and the existing catch still sets 400 and prints the stack trace as before. The increment sits where `isUpLoad = true` is today, inside the branch that has already checked `uploadDir.isDirectory()`. The early 400 and 403 returns never touch the counter, so they cannot unbalance it.

I also mark `isUpLoad` as `volatile`. Any poller reads it without the lock, so without `volatile` another thread might never see the write. The type stays `Boolean` and the name and visibility stay the same, so any reader or writer elsewhere in the package still compiles. A direct writer elsewhere would bypass the counter, but I don't expect one. A quick search of the package should confirm that.

This shifts when the flag is cleared, and a reader may notice. Today it becomes false as soon as the first file of a request is written, before the rename, the picture scaling and the broadcast. With the change it stays true until the whole request has been handled, including every file in a multi-file request and the scaling done by `ImageUtil.saveScaleBitmap`. I think that is closer to what "is uploading" should mean. In-flight files are still being moved and scaled at that point, so a poller should not treat the upload as done yet. The task statement already covers the behaviour difference.

The inline `isUpLoad = false;` in the loop has to go. The field's comment needs rewriting, because it describes the old rule of false after each stored file. The comment on the removed instance fields also goes. It described a handle-then-process ordering that no longer exists as shared state. I replace it with a short note on the locals explaining why they are local. The javadoc of `processFileUpload` gains a line for the new `doupload` parameter.

Some edge cases are unchanged. A request with a missing `id` or `doupload` still gets 400 before any directory is chosen. An unknown mode still gets 403. A missing upload directory still gets 400 without reading the body. Failures still print the stack trace and return 400. The "ok" entity is still set only on success. Progress reporting and file naming are untouched, since `id` already reached them as a parameter. The path check that rejects an id escaping the directory still throws an `IOException`. That exception now also passes through the `finally`, which is exactly the case that used to leave the flag stuck.

A test should pin down the race and the flag. For the race, start two uploads on one handler instance in different modes and hold the first inside `parseRequest`, for example with a slow input stream. Let the second finish, then release the first and check that its file went through the branch for its own mode. For the flag, check three things. After a request whose body is malformed, `isUpLoad` is false. During two overlapping uploads, it stays true until both have returned. After a request with only form fields and no file, it is false again.

Nested or re-entrant calls are not a concern, because `handle` does not call itself. The counter cannot go negative. Each increment pairs with exactly one decrement in the same call, and the decrement only runs when its increment has already run inside the `isDirectory` branch.

@@ -41,17 +41,21 @@
 
 public class HttpUpHandler implements HttpRequestHandler {
     /**
-     * Static, so it is shared by every instance and thread; it is set true when an upload begins
-     * and false after each stored file.
-     */
-    static Boolean isUpLoad = false;
-
-    /**
-     * Instance fields set in handle and read again by processFileUpload, so handle must assign
-     * them before the body is parsed.
-     */
-    private String doupload = null;
-    private String id = null;
+     * Static, so it is shared by every instance and thread; it is true while at least one upload
+     * request is being processed and false once the last of them has finished, successfully or
+     * not.
+     */
+    static volatile Boolean isUpLoad = false;
+
+    /**
+     * Guards activeUploads and keeps isUpLoad in step with it.
+     */
+    private static final Object uploadLock = new Object();
+
+    /**
+     * The number of upload requests currently being processed, across all instances.
+     */
+    private static int activeUploads = 0;
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException,
@@ -67,8 +71,10 @@
         // parser.
         HttpGetParser parse = new HttpGetParser();
         Map<String, String> params = parse.parse(request);
-        doupload = params.get("doupload");
-        id = params.get("id");
+        // Kept local to this call, so concurrent requests on the same handler cannot overwrite
+        // each other's mode or id while a body is still being parsed.
+        String doupload = params.get("doupload");
+        String id = params.get("id");
         if (doupload == null || id == null) {
             response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
             return;
@@ -90,14 +96,17 @@
         // reading the body.
         if (uploadDir.isDirectory()) {
             response.setStatusCode(HttpStatus.SC_OK);
-            isUpLoad = true;
+            beginUpload();
             try {
-                processFileUpload(request, uploadDir, id);
+                processFileUpload(request, uploadDir, id, doupload);
 
                 response.setEntity(new StringEntity("ok", "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
                 response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+            } finally {
+                // Runs on success and on failure, so a broken upload cannot leave isUpLoad true.
+                endUpload();
             }
         } else {
             response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
@@ -114,9 +123,11 @@
      * @param destinationDir The directory in which to store any
      *                       uploaded files.
      * @param id             The upload id, used for progress and the stored file name.
+     * @param doupload       The upload mode of this request, which decides where each stored
+     *                       file is passed on.
      */
     private void processFileUpload(HttpRequest request,
-                                   File destinationDir, String id)
+                                   File destinationDir, String id, String doupload)
             throws Exception {
         // Create a factory for disk-based file items, kept in memory up to 1 MB
         FileItemFactory factory = new DiskFileItemFactory(
@@ -151,7 +162,6 @@
                 File uploadedFile = new File(destinationDir, fName);
                 item.write(uploadedFile);
             }
-            isUpLoad = false;
             // The extension runs from the last dot, so "clip.final.mp4" with id "7" gives "7.mp4",
             // and a name without a dot gives just "7".
             int dot = fName.lastIndexOf('.');
@@ -199,6 +209,31 @@
     }
 
     /**
+     * Marks the start of one upload request and sets isUpLoad.
+     */
+    private static void beginUpload() {
+        synchronized (uploadLock) {
+            activeUploads++;
+            isUpLoad = true;
+        }
+    }
+
+    /**
+     * Marks the end of one upload request; isUpLoad becomes false only when no other upload is
+     * still being processed.
+     */
+    private static void endUpload() {
+        synchronized (uploadLock) {
+            if (activeUploads > 0) {
+                activeUploads--;
+            }
+            if (activeUploads == 0) {
+                isUpLoad = false;
+            }
+        }
+    }
+
+    /**
      * progress
      */
     class MyProgressListener implements ProgressListener {
